This ranking test spells the same names out again and again. The order entity name, the model entity name and the date and quantity field names are repeated across both tests and the helpers. Each rule row also takes a hand-written seq that has to agree with the order the rules are added in, and the full service-dispatch call sits inline in the test body. If one copy of a name changes, or a seq is mistyped, the test quietly checks something else. I want each name defined once and the seq to follow the order the rules are added in. Every case must still assert exactly the same stored priorities as today.

The test builds pool orders with `order`, which creates a `"mps_orderpoolmodel"` object, sets `"reqshipdate"` and `"orderqty"` and saves it. `storedPriorities` then reloads each order by key with `loadSingle(..., "mps_orderpoolmodel")`. The first test passes `"reqshipdate"` to `OrderDatePriorityCalculator.calAndSave` as a bare string. The second builds a `"msplan_priority_model"`, adds two rule rows naming `"reqshipdate"` and `"orderqty"` again, and calls `DispatchServiceHelper.invokeBizService` with six arguments spread over two lines.

The awkward part is that these literals must agree with each other, and nothing makes them. The helper that saves orders and the helper that reloads them each carry their own copy of the entity name. The field a test ranks by and the field `order` fills are also separate copies. A typo in one copy does not fail loudly. It changes which entity or field the test exercises, and the expected lists could then pass or fail for the wrong reason.

The seq argument to `rule` has the same weakness in a smaller form. The second test writes `rule(model, 1, ...)` and then `rule(model, 2, ...)`, and the comment above explains that rules apply in seq order. The numbers only restate the order of the calls. A reader has to check by eye that they match, and a reordered or copied line can leave two rows with the same seq or the wrong precedence. The rule rows go into the `"entryentity"` collection one at a time. So the seq a row needs is one more than the count of rows already there.

I will define four private static constants next to the dates: `ORDER_ENTITY`, `MODEL_ENTITY`, `DATE_FIELD` and `QTY_FIELD`. `order`, `storedPriorities`, both tests and the model creation will use them, so each name lives in one place. `rule` drops its `seq` parameter. It reads the size of `"entryentity"` before `addNew`, adds one, and stores that as `"seq"`. The dispatch call moves into a small `calPriority(DynamicObject model, DynamicObject... orders)` helper. It passes `Arrays.asList(orders)` and `(Long) model.getPkValue()` exactly as the inline call does now, and the test body reads `calPriority(model, a, b, c, d)`.

I could instead build the whole model through a helper that takes rule specs as string arrays. That would hide which argument means element type and which means sort behind positional arrays, and it reads worse than the named `rule` calls. Keeping `rule` and dropping only the redundant seq removes the duplication and keeps the calls self-describing. I will also keep the `"entryentity"` key and the row field names inline in `rule`, since that is the only place they appear.

For the concrete values, take the second test. Today the two calls store seq 1 for the `"reqshipdate"` row and seq 2 for the `"orderqty"` row. With derived seq, the first call finds an empty collection, so size 0 plus 1 gives 1. The second finds one row and gives 2. The stored model is identical. For the first test, `calAndSave` receives `DATE_FIELD`, whose value is `"reqshipdate"`, exactly the string it receives now. The expected `[3, 2, 1, 4]` therefore stays correct.

Nothing a caller of the service could notice changes. The same lists and the same model key reach the same service method, the element type and sort strings stay `"1"`/`"0"` and `"0"`/`"1"`, and both `assertEquals` checks are untouched. The comment above the rule calls speaks of ordering by seq. It has to be reworded so that it says the seq comes from the order the rules are added in, which keeps the date rule ahead of the quantity rule. The other comments, including the javadoc on `storedPriorities`, stay true as they are.

One edge case needs care. Deriving seq from the collection size assumes `rule` is the only thing adding rows to a fresh model. In both tests that holds, because the model is created immediately before the calls. If a future test starts from a loaded model that already has rows, the new rules will continue its numbering, which is the natural expectation. The derived seq should be pinned down by the existing precedence check itself. If the date rule did not get the lower seq, d with `DAY1` would no longer necessarily rank first and the expected `[3, 2, 4, 1]` would break.

@@ -31,6 +31,11 @@
     private static final Date DAY1 = new Date(1700000000000L);
     private static final Date DAY2 = new Date(1700086400000L);
 
+    private static final String ORDER_ENTITY = "mps_orderpoolmodel";
+    private static final String MODEL_ENTITY = "msplan_priority_model";
+    private static final String DATE_FIELD = "reqshipdate";
+    private static final String QTY_FIELD = "orderqty";
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
@@ -45,7 +50,7 @@
         DynamicObject c = order(DAY1, "3");
         DynamicObject d = order(null, "1");
 
-        OrderDatePriorityCalculator.calAndSave(Arrays.asList(a, b, c, d), "reqshipdate");
+        OrderDatePriorityCalculator.calAndSave(Arrays.asList(a, b, c, d), DATE_FIELD);
 
         // c and b share DAY1, so the smaller quantity 3 puts c first and b second; a with DAY2 is
         // third, and d with no date is last.
@@ -54,18 +59,18 @@
 
     @Test
     void calPriorityRanksByTheStoredModelWithNullDatesLast() {
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("msplan_priority_model");
-        // Rule rows are ordered by seq, so the date rule is applied before the quantity rule.
-        rule(model, 1, "reqshipdate", "1", "0");
-        rule(model, 2, "orderqty", "0", "1");
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject(MODEL_ENTITY);
+        // Rules take their seq from the order they are added in, so the date rule is applied
+        // before the quantity rule.
+        rule(model, DATE_FIELD, "1", "0");
+        rule(model, QTY_FIELD, "0", "1");
         SaveServiceHelper.save(new DynamicObject[] {model});
         DynamicObject a = order(DAY2, "5");
         DynamicObject b = order(DAY2, "10");
         DynamicObject c = order(null, "100");
         DynamicObject d = order(DAY1, "1");
 
-        DispatchServiceHelper.invokeBizService("mmc", "mps", "IOrderPriority", "calPriority",
-                Arrays.asList(a, b, c, d), (Long) model.getPkValue());
+        calPriority(model, a, b, c, d);
 
         // d with DAY1 is first; a and b share DAY2 and b with 10 comes before a with 5, so
         // quantity is descending here; c has no date and is last despite its 100.
@@ -73,13 +78,19 @@
     }
 
     private static DynamicObject order(Date date, String qty) {
-        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mps_orderpoolmodel");
-        order.set("reqshipdate", date);
-        order.set("orderqty", new BigDecimal(qty));
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject(ORDER_ENTITY);
+        order.set(DATE_FIELD, date);
+        order.set(QTY_FIELD, new BigDecimal(qty));
         return SaveServiceHelper.save(new DynamicObject[] {order})[0];
     }
 
-    private static void rule(DynamicObject model, int seq, String fieldFlag, String elementType, String sort) {
+    private static void calPriority(DynamicObject model, DynamicObject... orders) {
+        DispatchServiceHelper.invokeBizService("mmc", "mps", "IOrderPriority", "calPriority",
+                Arrays.asList(orders), (Long) model.getPkValue());
+    }
+
+    private static void rule(DynamicObject model, String fieldFlag, String elementType, String sort) {
+        int seq = model.getDynamicObjectCollection("entryentity").size() + 1;
         DynamicObject row = model.getDynamicObjectCollection("entryentity").addNew();
         row.set("seq", seq);
         row.set("fieldflag", fieldFlag);
@@ -94,7 +105,7 @@
     private static List<Integer> storedPriorities(DynamicObject... orders) {
         Integer[] levels = new Integer[orders.length];
         for (int i = 0; i < orders.length; i++) {
-            levels[i] = BusinessDataServiceHelper.loadSingle(orders[i].getPkValue(), "mps_orderpoolmodel").getInt("priority");
+            levels[i] = BusinessDataServiceHelper.loadSingle(orders[i].getPkValue(), ORDER_ENTITY).getInt("priority");
         }
         return Arrays.asList(levels);
     }
